When a web trader exchange point's missing folder is stored with forward slashes, the upgrade treats the whole path as one folder name, so encoding can garble the path itself. Only the last folder name should be encoded, whichever slash the URL uses, while backslash URLs keep today's results.

The delimiter is fixed to a backslash, the tokenizer depends on it, and the count of leading separators compares against its own literal backslash. A URL written with forward slashes therefore comes out as a single token, and that whole text is taken as the folder name. If it is judged to need encoding, drive, parents and separators are all encoded together, and the stored location no longer points below its real parent.

The simplest idea is to hand the tokenizer both characters, but the parents are joined again with the delimiter, so a forward-slash path would come back with different separators. I prefer to choose one delimiter per URL: whichever slash occurs last. That is the one that marks off the final folder, and any slash of the other kind simply stays inside the parent tokens. The count of leading separators has to follow the same choice, otherwise an absolute path such as /data/na:me would lose its first slash.

For C:/data/na:me, the present lines yield one token, the entire string, with an empty parent path. With the new choice the delimiter is a forward slash, the parent becomes C:/data/ and only na:me is considered for encoding. For \\srv\dir\name the delimiter is still a backslash, the leading count is still 2 and the tokens are still srv, dir and name.

Trailing separators need care, because in C:\data\na:me/ the last slash is not the one in front of the folder name. Choosing by it would make the whole path one token again, so I drop trailing separators of either kind before choosing. Trailing backslashes never reach a token today, so nothing changes for them. Repeated separators between parents still collapse to one, now for forward slashes as well. A test should pin down the two examples above, a leading forward slash, a mixed path such as C:\data/na:me, and a trailing slash of each kind. The comments that speak only of backslashes need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Scans every stored exchange point and, for web trader points whose URL does not exist on disk,
- * rewrites the last folder name of that URL in encoded form. The URL is split on backslashes. Any
- * leading backslashes are kept, and the parent folders are rebuilt with single separators. The
+ * rewrites the last folder name of that URL in encoded form. The URL is split on whichever slash,
+ * forward or back, comes last in it, trailing ones aside. Any leading separators of that kind are
+ * kept, and the parent folders are rebuilt with single separators. The
  * last folder is replaced only when FileUtil.needsEncoding says so. Each changed record is
  * committed in its own transaction, so records fixed before a failure stay fixed when the
  * exception is rethrown.
@@ -90,16 +91,18 @@
                // check if the directory exists
                if (!(new File(url)).exists())
                {
-                  // Only a backslash separates folders, so a URL written with forward slashes
-                  // comes out as a single token and its whole text is treated as the folder name.
-                  String delimiter = "\\";
+                  // Trailing separators are not part of the last folder name and are dropped.
+                  String trimmed = url.replaceAll("[\\\\/]+$", "");
+                  // Either slash may separate folders. The one nearest the end marks off the last
+                  // folder; slashes of the other kind stay inside the parent tokens.
+                  String delimiter = trimmed.lastIndexOf('/') > trimmed.lastIndexOf('\\') ? "/" : "\\";
                   // collect the path up to the last directory
-                  StringTokenizer toke = new StringTokenizer(url,delimiter);
+                  StringTokenizer toke = new StringTokenizer(trimmed,delimiter);
                   // leading separators (e.g. of a network share) are not returned as tokens
                   int leadingEnd = 0;
-                  // Counts the leading backslashes so they can be put back at the front later,
+                  // Counts the leading separators so they can be put back at the front later,
                   // e.g. "\\srv\dir\name" gives leadingEnd 2.
-                  while (leadingEnd < url.length() && url.charAt(leadingEnd) == '\\')
+                  while (leadingEnd < url.length() && url.charAt(leadingEnd) == delimiter.charAt(0))
                   {
                      leadingEnd++;
                   }
@@ -112,7 +115,7 @@
                      String temp = toke.nextToken();
                      if (toke.hasMoreTokens())
                      {
-                        // Skips the separator before the first segment; the leading backslashes
+                        // Skips the separator before the first segment; the leading separators
                         // are restored from the URL prefix instead.
                         if (path.length() > 0)
                         {
